With compose spans turned off, saving a span without a session still logs an error saying no sessions were found. Nothing would have been saved anyway, so the error misleads. While the feature is disabled, saving should do nothing and report nothing; a missing session should remain an error when it is enabled.

In `saveSpans`, the `sessionId` check comes first and `configurations.enabled` is only read inside the `let` block. With a null `sessionId`, the safe call skips that block and the elvis branch calls `logger.logError` without looking at the configuration. The error therefore blames the missing session for a span that the disabled feature would have discarded in any case. Someone reading the log is sent looking for a session problem that has no effect.

I want the configuration to decide first, so I return from `saveSpans` as soon as `configurations.enabled` is false. Checking the flag inside the elvis branch would also silence the error, but the same condition would then sit in two branches and could drift apart. With the check at the top, the `let` block can call `resolveTimestamp` directly, and the `if`/`else` that produced null for the disabled case is no longer needed. The comment about when the elvis branch runs belongs next to that branch, where it explains the error call.

With `enabled` false and `sessionId` null, the present code logs "No sessions found, skipping saving compose spans"; the new code returns silently. With `enabled` false and `sessionId` "s1", the present code gets a null `resolvedTimestamp` and fails the condition after it, so nothing is inserted; the new code returns earlier with the same outcome. With `enabled` true and `sessionId` null, both versions log the error, which is right because a span really is lost.

I keep the comparison with null next to the one with -1L. Its obvious purpose was the disabled case, but whether `resolveTimestamp` can return null itself still has to be checked, and dropping the comparison would let such a result through. A test should pin down that a disabled configuration with a null session touches neither the logger nor the cache handler, and that an enabled one with a null session still logs the error. A disabled configuration with a real session should also leave the cache handler uncalled.

@@ -19,14 +19,14 @@
 ) : ComposeSpansHandler {
 
     override fun saveSpans(model: ComposeSpansCacheModel, sessionId: String?) {
-        // The elvis branch runs only for a null sessionId, since the let block yields Unit
-        // otherwise.
+        // Nothing is saved while the feature is disabled, so a missing session is not an error
+        // in that case.
+        if (!configurations.enabled) {
+            return
+        }
+
         sessionId?.let {
-            val resolvedTimestamp = if (configurations.enabled) {
-                composeSpansCacheHandler.resolveTimestamp(model, it)
-            } else {
-                null
-            }
+            val resolvedTimestamp = composeSpansCacheHandler.resolveTimestamp(model, it)
 
             if (resolvedTimestamp != null && resolvedTimestamp != -1L) {
                 // The span is counted before trimming, so the total includes spans the next step
@@ -41,6 +41,7 @@
                 }
             }
         } ?: run {
+            // Runs only for a null sessionId, since the let block yields Unit otherwise.
             logger.logError("No sessions found, skipping saving compose spans")
         }
     }
